On the callback form, the request can only be sent by tapping the request button. After typing the phone number, the user has to leave the keyboard and find that button, which it may be covering. The keyboard's action key on the phone field should send the request too, with the same result as the button. The button itself must keep working as it does today.

The form has one route to the presenter's `sendCallback`: the click listener on `requestCallButton`, which reads both fields and calls `presenter.sendCallback`. Nothing in the view setup gives the phone field an editor action, so its keyboard key does whatever the platform picks. When the layout names no action, Android chooses "next" if there is something to focus further down and "done" otherwise. Neither reaches `sendCallback`, so a user who has just finished the last field still has to go to the button.

I want the phone field to ask for `IME_ACTION_SEND` and to handle that action by doing exactly what the button does. The button's body therefore moves into a private `submitForm`, called from both places, so the two routes cannot drift apart. It reads the fields through `binding?.let`, in line with the rule in the class comment that view code does nothing while no view exists. Calling `requestCallButton.performClick()` from the listener would also work, but it would tie the keyboard to the button's state and click sound, while a named method says what is meant.

The action occupies only the low bits of `imeOptions`, and the rest are flags the layout may have set. I clear the bits under `IME_MASK_ACTION` and then add the send action, instead of assigning the constant outright. With `imeOptions` at 0x10000000, which is the no-extract-UI flag alone, the field ends up with 0x10000004, whereas a plain assignment would leave 4 and lose the flag. The listener returns true only for the send action and false for anything else, so other editor actions keep their default handling. A hardware Enter key arrives as `IME_NULL`, so it stays outside this change, which also avoids submitting on both key down and key up.

Take "Anna" in the name field and a complete number in the phone field. Today the keyboard key sends nothing, and only a tap calls `sendCallback` with those two texts. Afterwards the send key makes the same call with the same texts. With an empty name, the key passes "" and the presenter probably answers with its name error, just as it would after a tap. Validation stays with the presenter, and I leave the keyboard open because the user may have to correct a field straight away. The menu opens this form through `CallbackFragment.createScreen()`, and that call is unaffected.

One thing still has to be checked in the layout: the phone field must be single-line, because a multi-line text field shows Enter instead of an action key. It probably has a phone input type, which is fine. A test should fire `IME_ACTION_SEND` on the phone field and expect one `sendCallback` with the current texts, fire `IME_ACTION_NEXT` and expect none, and confirm that a button click still sends once.

@@ -3,8 +3,9 @@
  * injects a presenter Provider in onCreate, and Moxy's delegate creates the presenter from it on
  * demand and keeps it under a fixed tag. The view binding exists only between onCreateView and
  * onDestroyView, and every view method goes through binding?.let, so it does nothing while no view
- * exists. The submit button sends the field texts to the presenter, which answers through
- * fillFields or the error methods. Editing a field hides that field's error again.
+ * exists. The submit button and the keyboard's send key on the phone field both send the field
+ * texts to the presenter, which answers through fillFields or the error methods. Editing a field
+ * hides that field's error again.
  */
 package app.callback
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.CallbackFragmentBinding
 import app.ui.base.BaseFragment
 import app.ui.common.TextExtensions.onTextChanged
@@ -122,11 +124,32 @@
             val watcher = MaskFormatWatcher(mask)
             watcher.installOn(it.phone)
 
-            // The lambda parameter is named view, so `it` still refers to the binding. Both fields
-            // are read at click time, and checking them is left to the presenter.
-            it.requestCallButton.setOnClickListener {view->
-                presenter.sendCallback(it.name.text.toString(), it.phone.text.toString())
+            // The phone is the last field, so its keyboard key submits the form. Only the action
+            // bits are replaced, and any flags set in the layout are kept.
+            val imeFlags = it.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.phone.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            it.phone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
             }
+
+            it.requestCallButton.setOnClickListener {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Sends the texts that both fields hold at the time of the call. Checking them is left to the
+     * presenter.
+     */
+    private fun submitForm() {
+        binding?.let {
+            presenter.sendCallback(it.name.text.toString(), it.phone.text.toString())
         }
     }
 
